In the stock news list, tapping a headline is the only thing a row can do: it opens the article in the in-app web page. There is no way to pass an article on to someone else without opening it first and copying the link by hand. A long press on a row should offer to share that article's title and link through the system share sheet. A normal tap should keep opening the article as it does now.

Right now the list view has only an item click listener. It looks up the tapped row with mapData.get(dates[intPosition]).get(i). It formats the row's id into the news_info_url string and starts ActivityWeb with url_string and check_login set to false. Nothing listens for long presses, so a long press on a row falls through as a plain click or does nothing useful. The article URL exists only as a local inside onItemClick, so a second action that needs the same link would have to repeat the lookup and the formatting.

I want a long press to build a plain-text ACTION_SEND intent and hand it to Intent.createChooser. The subject is the article title, and the text is the title followed by the article URL on the next line. To keep tap and long press from drifting apart, I move the URL building into a small private helper that takes the row index. That helper does the same mapData and dates lookup the click listener already does and formats data.id into news_info_url exactly as before. onItemClick then calls the helper and still starts ActivityWeb with the same two extras, so a tap behaves exactly as it does today. The comment about how the id fills the format placeholder moves to the helper, and I reword it to say both actions use it. I considered a row-level button in adapter_news_item instead. That would mean touching the layout and getView, and a long press needs nothing beyond what AdapterView and Intent already offer here, so I keep it to the listener.

onItemLongClick returns true so the press counts as consumed and no click fires after it. For the row index, the same reasoning as the tap holds: getCount returns a nonzero size only when intPosition is not -1, dates is set and the date has a list. So rows exist only in the state where the lookup succeeds, and a long press can't reach a row when the empty view is showing. The chooser gets a null title, because there is no string resource for one and the system supplies a default. mContext.startActivity is used the same way the tap already uses it, so whatever context the view is inflated in works for both.

As an example, take a selected date whose first row has id "123" and title "Earnings". A tap today opens ActivityWeb with url_string set to news_info_url formatted with "123", and after this change it opens exactly the same URL. A long press today falls through as a plain click for that row and opens the same article. Afterwards it opens the share sheet with EXTRA_SUBJECT "Earnings" and EXTRA_TEXT "Earnings", a newline, then that same formatted URL.

A test should check three things: the tap intent still carries the same url_string and check_login false; the long-press intent has action ACTION_SEND, type text/plain, the title as subject, and text ending in the same URL the tap uses; and the long press reports itself consumed.

@@ -91,16 +91,27 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The row index i matches the adapter position, because getView reads the same
                 // list for the selected date.
-                ItemStockNews data = mapData.get(dates[intPosition]).get(i);
-
-                String strID = data.id;
-                // The news id fills the format placeholder of news_info_url, and that URL is
-                // passed to ActivityWeb together with check_login set to false.
-                String strURL = String.format(mContext.getString(R.string.news_info_url), strID);
+                // The article URL is passed to ActivityWeb together with check_login set to false.
+                String strURL = getNewsUrl(i);
                 Intent intent = new Intent(mContext, ActivityWeb.class);
                 intent.putExtra("url_string", strURL);
                 intent.putExtra("check_login", false);
                 mContext.startActivity(intent);
+            }
+        });
+
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A long press shares the article's title and URL through the system chooser
+                // instead of opening it, and consumes the press so no click follows.
+                ItemStockNews data = mapData.get(dates[intPosition]).get(i);
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, data.title);
+                intent.putExtra(Intent.EXTRA_TEXT, data.title + "\n" + getNewsUrl(i));
+                mContext.startActivity(Intent.createChooser(intent, null));
+                return true;
             }
         });
     }
@@ -181,6 +192,13 @@
         }
     }
 
+    // The news id of row i under the selected date fills the format placeholder of
+    // news_info_url; both a tap and a long press use this URL.
+    private String getNewsUrl(int i) {
+        ItemStockNews data = mapData.get(dates[intPosition]).get(i);
+        return String.format(mContext.getString(R.string.news_info_url), data.id);
+    }
+
     private class AdapterListView extends BaseAdapter {
         @Override
         public int getCount() {
